Every object info result does more work than it needs to. While the state update is running, the reducer builds a contact for each access entry and then scans the entries again to decide whether the object was shared before. Each result also gets its own comparator and an extra sorted copy of the list, and a repeated reset copies a state that is already reset. For objects shared with many people, this should cost less, and the state update itself should do no per-entry work. Sort order, contacts, the shared-before flag and the resulting selection must stay exactly as they are.

The flow from `getObjectInfo` can deliver several results for one object, and the fetcher handles each of them in full. Anything done per entry is therefore paid again on every emission, and it grows with the number of people who have access. I treat that handling as the hot path. Each single saving is modest, so I want a change that keeps the logic easy to check against what it does today.

The most important cost is where the work happens. `ObjectInfoReducer.invoke` receives the current state and, before it can return the copy, maps every selected entry to a `Contact`. It then runs `any { it.id != null }` over the same entries for `isSharedBefore`. Neither computation reads the current state; both depend only on the `Selected` value given to the constructor. They sit inside the state update for no reason that the code shows.

That placement matters because a reducer should be short. While it runs, other updates to the same state probably have to wait. Depending on the Orbit version, a contended update may also be retried, in which case the reducer body runs again. I still have to check which of the two applies to the version in use, but the remedy is the same: have the values ready before the reducer is called.

I compute both values when `ObjectInfoReducer` is constructed and keep them in private properties. One loop fills the contact list and notes whether any entry has an id, so the separate scan for the flag goes away. `invoke` then only copies finished values into the state. An alternative is to have the fetcher compute the contacts and pass them as extra constructor arguments. That would change the constructor of a public nested class, and it would allow a selection and a contact list that do not belong together. Deriving them in the initializer keeps the single `Selected` parameter and keeps the two consistent.

The second cost is in the fetcher. The `map` call creates a list, `sortedWith` produces another one, and the `object : Comparator<SelectedContactModel>` expression creates a new comparator each time. The comparator captures nothing, so one shared instance is enough. I move it into a private object and fill a single `ArrayList`, sized from `userAccess`, which is then sorted in place. Nothing else holds that list before it is handed to `SelectedContactListViewState.Selected`, so sorting it in place is safe.

The order must not move. The comparison still uses the name when the entry has an id and an empty string when it has none, and `compareValues` still places null before any string. An entry with an id but a null name therefore comes first, id-less entries follow, and named entries come after them. Both `sortedWith` and `sortWith` are stable, so entries with equal keys keep the order in which the access list supplies them. The example in the comparator's comment remains true, and I carry it along.

Take an access list whose mapped entries are (5, Amy) and (no id, Zed). Today the comparator sees "Amy" and "", so the sorted list is Zed, then Amy. Inside the reducer, `map` creates a contact with id -1 and name Zed and another with id 5 and name Amy. Then `any` checks Zed, finds no id, and goes on to Amy, which makes `isSharedBefore` true. With the new code the sorted list is the same, the loop creates the same two contacts in the same order, and the flag also becomes true. The difference is that all of this is finished before the state update starts.

If the list holds only (no id, Zed), the flag stays false in both versions, because no entry has an id, and the one contact still gets id -1. For an empty access list the loop does not run, so the contacts are an empty list and the flag is false, which is what `map` and `any` give today. The missing name and phone values still become empty strings, since the `Contact` arguments keep their fallbacks.

The third cost is in `ResetObjectInfoReducer`, which always calls `copy`. Suppose two results without an access list arrive in a row. The first turns the selection into `Empty.INSTANCE`; the second currently builds another state with exactly the same content. I return the current state when the selection is already that instance. `SharingViewState` is probably a data class, so the copy would be equal anyway and observers would see no difference. This is the smallest of the savings, but it costs one identity check.

I also consider skipping a result whose access list equals the previous one, and I reject it. The user may have changed the selection between two results, and today a new result overwrites that change. Skipping would leave a different state behind. The file's header also says that two more intents are posted after either branch and that they read the state written here, so dropping a result could affect them as well. Making each result cheaper avoids both questions.

Little else has to move. The view model creates `GetObjectInfo` with itself and an object id and invokes it inside an intent, and that call needs no adjustment. The header comment should say that the contacts are built before the reduce. If constructing a contact ever threw, the exception would now surface just before the state update instead of during it, but still in the same fetcher call.

A test should run the fetcher with a mix of entries: one with an id and a null name, one without an id, and two that share a name. It should pin the sorted order, the contact fields including id -1 and the empty strings, and the flag. An id-less list and an empty list deserve their own cases. For the reducers, I would check that invoking one `ObjectInfoReducer` twice gives the same contacts list instance, and that resetting an already reset state returns that same state object.

@@ -2,7 +2,7 @@
  * Loads the access list of one shared object, turns it into the current selection, and then starts
  * the contact-list and access-list handling. The invoke step marks the selection Loading and
  * collects the object info flow. For each result, the fetcher sorts the mapped access entries and
- * reduces them into the selection and the contacts, or resets the selection when no access list is
+ * builds the contacts, then reduces both, or resets the selection when no access list is
  * present. After either branch it posts two more intents, which then read the state this step
  * wrote.
  */
@@ -30,6 +30,17 @@
             .collectLatest(ObjectInfoFetcher(model, scope))
     }
 
+    // Holds no state, so one instance serves every emission.
+    private object AccessEntryComparator : Comparator<SelectedContactModel> {
+        // Entries without an id sort by an empty name. compareValues puts a null name before any
+        // string, so id-less and nameless entries lead; for example, (no id, Zed) sorts before
+        // (5, Amy).
+        override fun compare(a: SelectedContactModel, b: SelectedContactModel): Int {
+            return compareValues(if (a.id != null) a.name else "",
+                if (b.id != null) b.name else "")
+        }
+    }
+
     object SetObjectInfoLoadingReducer : (SimpleContext<SharingViewState>) -> SharingViewState {
         override fun invoke(context: SimpleContext<SharingViewState>): SharingViewState {
             val state = context.state
@@ -46,18 +57,11 @@
             // A null result, a failed Result or a missing userAccess all lead to the reset branch.
             val userAccess = value?.getOrNull()?.userAccess
             if (userAccess != null) {
-                val sortedList = userAccess
-                    .map { model.userAccessMapper.map(it) }
-                    .sortedWith(object : Comparator<SelectedContactModel> {
-                        // Entries without an id sort by an empty name
-                        override fun compare(a: SelectedContactModel, b: SelectedContactModel): Int {
-                            // compareValues puts a null name before any string, so id-less and
-                            // nameless entries lead; for example, (no id, Zed) sorts before (5,
-                            // Amy).
-                            return compareValues(if (a.id != null) a.name else "",
-                                if (b.id != null) b.name else "")
-                        }
-                    })
+                // Sorted in place, so the sort needs no second list.
+                val sortedList = userAccess.mapTo(ArrayList<SelectedContactModel>(userAccess.size)) {
+                    model.userAccessMapper.map(it)
+                }
+                sortedList.sortWith(AccessEntryComparator)
 
                 scope.reduce(
                     ObjectInfoReducer(
@@ -76,21 +80,36 @@
         class ObjectInfoReducer(
             val selectedContactListViewState: SelectedContactListViewState.Selected,
         ) : (SimpleContext<SharingViewState>) -> SharingViewState {
-            override fun invoke(context: SimpleContext<SharingViewState>): SharingViewState {
-                val state = context.state
-                val contacts = selectedContactListViewState.selectedContacts.map {
+            // Built when the reducer is created, so the state update itself does no per-entry work.
+            private val contacts: List<Contact>
+            private val isSharedBefore: Boolean
+
+            init {
+                val entries = selectedContactListViewState.selectedContacts
+                val entryContacts = ArrayList<Contact>(entries.size)
+                var hasEntryWithId = false
+                for (entry in entries) {
+                    if (entry.id != null) hasEntryWithId = true
                     // Each access entry becomes a selected contact, with a missing id set to -1
                     // and a missing name or phone set to an empty string; GetContactList later
                     // merges these by phone.
-                    Contact(
-                        it.id ?: -1,
-                        true,
-                        it.image,
-                        it.name ?: "",
-                        it.phone ?: "",
-                        null
+                    entryContacts.add(
+                        Contact(
+                            entry.id ?: -1,
+                            true,
+                            entry.image,
+                            entry.name ?: "",
+                            entry.phone ?: "",
+                            null
+                        )
                     )
                 }
+                contacts = entryContacts
+                isSharedBefore = hasEntryWithId
+            }
+
+            override fun invoke(context: SimpleContext<SharingViewState>): SharingViewState {
+                val state = context.state
                 // isSharedBefore is true only when some entry has an id, so a list of only id-less
                 // entries leaves it false; an empty list shows the Empty selection.
                 return state.copy(
@@ -100,7 +119,7 @@
                     else
                         selectedContactListViewState,
                     contacts = contacts,
-                    isSharedBefore = selectedContactListViewState.selectedContacts.any { it.id != null },
+                    isSharedBefore = isSharedBefore,
                 )
             }
         }
@@ -108,6 +127,10 @@
         object ResetObjectInfoReducer : (SimpleContext<SharingViewState>) -> SharingViewState {
             override fun invoke(context: SimpleContext<SharingViewState>): SharingViewState {
                 val state = context.state
+                // Already reset, so the current state is returned without a copy.
+                if (state.selectedContactListViewState === SelectedContactListViewState.Empty.INSTANCE) {
+                    return state
+                }
                 return state.copy(selectedContactListViewState = SelectedContactListViewState.Empty.INSTANCE)
             }
         }
